The registration form gives the wrong feedback when validation fails. Whatever the problem is, the user sees "两次输入的密码不一致！" and the confirm-password field is wiped. That includes an empty account or an empty password where the two passwords actually match. The user is told the wrong thing and loses input for no reason.

Each failed check should get its own message. The field at fault should be marked and focused. Only a real password mismatch should clear the confirmation field. The mark should go away once the user starts correcting that field.

Today the zc_btn case folds three checks into one condition: zcMm must equal zcQrmm, zcZh must not be "", and zcMm must not be "". If any one fails, the single else branch shows "两次输入的密码不一致！" and clears zcQrmm. The comment there already admits this. An empty zcZh with matching passwords still lands in that branch and still gets the mismatch message. So the form reports a password problem when the real problem is the account. It also throws away a confirmation the user typed correctly.

Take zcZh = "", zcMm = "abc" and zcQrmm = "abc". The passwords match, but the combined condition is false, so the toast claims they differ and zcQrmm becomes "". The user types the confirmation again, presses the button, and gets the same message, because the account is still empty. Nothing on screen points to zcZh. An empty zcMm with an empty zcQrmm behaves the same way. Both are "" and therefore equal, yet the user is told the two entries differ.

The cause is structural. One boolean expression cannot say which part of it failed. So I split it into an ordered chain: first zcZh empty, then zcMm empty, then zcMm not equal to zcQrmm, and finally the success path. The first failing check wins, and each check gets its own text. The mismatch keeps the existing "两次输入的密码不一致！". The two empty cases get "请输入账号" and "请输入密码".

The order matters. Account comes first because it sits above the passwords on the form. Password comes before the match check so that an empty password with an empty confirmation is called empty, not mismatched. A filled password with an empty confirmation still reaches the mismatch branch, and I think that is right: the user has a password and simply has not confirmed it.

Only the mismatch branch clears zcQrmm now. In the first example, the new code shows "请输入账号", leaves zcQrmm at "abc", marks zcZh and moves focus there. In a second example, zcZh = "user1", zcMm = "abc", zcQrmm = "abd", the result is the same as today: the mismatch toast and an emptied zcQrmm. The new code also marks zcQrmm and focuses it, so the user lands where the retyping has to happen.

For the marking I use EditText.setError together with requestFocus. EditText is already the bound field type, so this needs nothing outside the platform. I keep the toast through MyToast.showMsg as well. The rest of the screen reports everything by toast, and a toast is what users of this form already expect. The inline error adds the missing "where"; it does not replace the "what". A small private helper takes the field and the message and does all three steps. That keeps each branch to one line and rules out a branch that toasts but forgets to mark or focus.

I considered keeping the single condition and working out afterwards which part failed, inside the else branch. That repeats every comparison and keeps the misleading structure. The ordered chain is shorter and reads like the rules it enforces.

An inline error that never goes away would be its own annoyance, because the red marker would sit on a field the user is already fixing. So each of zcZh, zcMm and zcQrmm gets a text watcher from onCreate, after ButterKnife has bound the fields. Its afterTextChanged calls setError(null) on that field. The other two callbacks stay empty. The watcher class is anonymous and captures the field, so the parameter is final to stay valid on older Java levels. This needs imports for TextWatcher and Editable from android.text.

The watcher creates an ordering trap in the mismatch branch. setText("") on zcQrmm fires that field's watcher, which clears its error. If the error were set first and the text cleared second, the marker would vanish at once. So the branch clears the text first and then calls the helper. A short comment there says why the order must not be swapped.

zcYqm stays unchecked, as before, and can still be sent as an empty string. I keep that comment in the success branch. The values sent to Register are the same strings as today: the account and password text exactly as typed, with no trimming. An account of only spaces therefore still passes. Tightening that would change what reaches the server, and that is outside this task. The success branch now reuses the strings already read for validation instead of reading the fields again. The values are identical, since nothing runs between the reads.

The locals are declared directly inside the zc_btn case. That case is the last label in the switch, and no other case uses these names, so the scoping is legal Java and collides with nothing. The other cases are untouched: back still calls finish(), and clicks on the four inputs are still bound and ignored. The network part is untouched too. requestZhuCe, the progress dialog, the onError messages, onSuccess moving to LoginActivity, and onFail showing the server's msg all behave as before. LoginActivity opens this screen with a plain Intent, and that keeps working, since onCreate only gains the watcher setup.

The header comment describes the button as a single all-or-nothing check followed by a toast. That becomes inaccurate, so I rewrite it to describe the ordered checks, the per-field marking, when zcQrmm is cleared, and the errors disappearing on edit. The inline comment about all three conditions sharing one message becomes false and is replaced by a comment on the ordered checks.

A test should pin down several cases. An empty account with matching passwords yields "请输入账号", an error on zcZh, and zcQrmm left intact. An empty password yields "请输入密码" on zcMm, even when zcQrmm is also empty. Mismatched passwords yield the old message, an empty zcQrmm, and an error still present on zcQrmm after the branch finishes; this guards the ordering trap. Typing into a marked field clears its error. Valid input reaches requestZhuCe with exactly the typed strings.

@@ -1,13 +1,18 @@
 /*
- * Registration form. On zc_btn, the two password fields must match and zcZh and zcMm must be
- * non-empty. If so, requestZhuCe sends zcYqm, zcZh and zcMm to Register while a progress dialog is
- * shown. A successful reply toasts the returned user_id, opens LoginActivity and closes this
- * screen. Errors and server failures show a toast and leave the form open.
+ * Registration form. On zc_btn the fields are checked in order: zcZh must be non-empty, zcMm must
+ * be non-empty, and zcQrmm must match zcMm. The first check that fails shows its own toast, puts
+ * an inline error on that field and moves focus there; only a password mismatch clears zcQrmm.
+ * An inline error goes away as soon as the user edits that field. If all checks pass,
+ * requestZhuCe sends zcYqm, zcZh and zcMm to Register while a progress dialog is shown. A
+ * successful reply toasts the returned user_id, opens LoginActivity and closes this screen.
+ * Errors and server failures show a toast and leave the form open.
  */
 package com.jalsavel.zssh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,9 @@
         setContentView(R.layout.activity_zhu_ce);
         ButterKnife.bind(this);
         tvTopTitle.setText("注册");
+        clearErrorOnEdit(zcZh);
+        clearErrorOnEdit(zcMm);
+        clearErrorOnEdit(zcQrmm);
     }
 
     @OnClick({R.id.iv_top_back, R.id.zc_yqm, R.id.zc_zh, R.id.zc_mm, R.id.zc_qrmm, R.id.zc_btn})
@@ -81,21 +89,59 @@
             case R.id.zc_qrmm:
                 break;
             case R.id.zc_btn:
-                // All three conditions must hold. If any of them fails, including an empty zcZh
-                // with matching passwords, the code takes the else branch, shows the same message
-                // and clears zcQrmm.
-                if (zcMm.getText().toString().equals(zcQrmm.getText().toString()) && !zcZh.getText().toString().equals("") && !zcMm.getText().toString().equals("")) {
+                // Checks run in order and stop at the first failure, so each case gets its own
+                // message and the offending field is marked and focused. Only a mismatch clears
+                // zcQrmm; an empty account or password leaves the other fields as typed.
+                String strZh = zcZh.getText().toString();
+                String strMM = zcMm.getText().toString();
+                String strQrmm = zcQrmm.getText().toString();
+                if (strZh.equals("")) {
+                    showFieldError(zcZh, "请输入账号");
+                } else if (strMM.equals("")) {
+                    showFieldError(zcMm, "请输入密码");
+                } else if (!strMM.equals(strQrmm)) {
+                    // Clear first: setText fires the field's watcher, which would otherwise
+                    // remove the error set right after it.
+                    zcQrmm.setText("");
+                    showFieldError(zcQrmm, "两次输入的密码不一致！");
+                } else {
                     // zcYqm is not checked and may be sent as an empty string.
                     String strYQM = zcYqm.getText().toString();
-                    String strZh = zcZh.getText().toString();
-                    String strMM = zcMm.getText().toString();
                     requestZhuCe(strYQM, strZh, strMM);
-                } else {
-                    MyToast.showMsg(this, "两次输入的密码不一致！");
-                    zcQrmm.setText("");
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a failed check on one field: toasts the message, shows it as the field's inline
+     * error and moves focus to the field so the user can fix it straight away.
+     */
+    private void showFieldError(EditText field, String msg) {
+        MyToast.showMsg(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's inline error as soon as its text changes, so a stale message does not
+     * stay on a field the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     private void requestZhuCe(String yqm, String zh, String mm) {
